Home content can only be reloaded through the normal load path. As long as the in-memory entry for a type, bid and grade is still valid, that path hands back the cached content and never asks the server. A screen that offers a manual refresh, or that knows the server-side layout has just changed, has no way to get fresh content before the entry expires. Please add a way to force a reload that always goes to the network, keeping the same fallback on errors. Existing loads must behave exactly as today.

Today `loadHomeContent` builds the cache key, looks it up in the `cache` map and branches on `cached != null && cached.isValid()`. If that holds, the callback is called at once on the caller's thread with `cached.getContent()` and no request is sent. Every other case goes to the IO pool. There, a missing memory entry is filled from `OwlDataHelper` and the request is sent with version 0. An expired entry sends its own version. Validity is the only thing that decides whether the network is asked.

That rule suits normal navigation, but it leaves no way to refresh on demand. The presenter calls `loadHomeContent(type, focus, grade, this)`, and while the entry is valid it will only ever get the cached copy. A pull-to-refresh gesture, or a load after the user changes something the server uses to build the layout, gets stale content back without a request ever being made. The fix belongs in this class, because the class alone owns the cache and the task bookkeeping. A caller cannot reach into the map to invalidate an entry.

I want an explicit forced path. The core becomes a five-argument `loadHomeContent(type, bid, grade, forceRefresh, callback)`. The four-argument signature stays and delegates with `false`, so the presenter's call and the test's `loadHomeContent(2, 99, 1, loaded::add)` compile and behave as before. Overload resolution is clear because the argument counts differ. On top of the core I add `refreshHomeContent(type, bid, grade, callback)`, which delegates with `true`. Callers then write what they mean instead of passing a bare boolean.

Another approach would be to expose an invalidate method and let callers call it before a normal load. That leaves two calls that must happen in order, on a singleton that other screens also use, with the map shared between the caller's thread and the IO pool. A single forced-load entry point keeps the cancel-then-rekey order that the method already enforces. The pending request is cancelled and `cacheKey` rebuilt before anything else happens, and a forced load gets that for free.

Inside the core method, the only logical change is the guard. It becomes `!forceRefresh && cached != null && cached.isValid()`. With `forceRefresh` false this is the same expression as today, so the normal path cannot change. With it true, the valid-cache branch is skipped and the IO branch runs. The comment on that branch and the trailing comment on the `else` only speak of a missing or expired entry, so I correct them to include the forced case.

The real question is which version a forced request should carry. The IO block already reads `cached.getContent().version` whenever a memory entry exists, and it does not look at `isValid()`. So a forced load on a valid entry sends that entry's version, the same as an expired entry would. I think that is right. The error handler resets the entry and then logs a message about the layout having no update, which suggests the server probably answers a request for the current version through the error path. In that case `onHttpError` delivers the cached content, and that is the correct answer for a refresh that finds nothing new. Forcing version 0 instead would make the server send the full layout every time, for no benefit. So the version logic keeps its code, and its comment gains the forced case.

When a forced load finds no memory entry at all, it behaves exactly like a normal cold load. `cached` is null, the stored content from `OwlDataHelper` warms the map, and the request goes out with version 0. I see no reason to treat that case differently.

Errors need no new code, but the intent should be written down. `onHttpError` looks up `cache.get(cacheKey)`. For a forced load on a valid entry that entry is still in the map, so the caller gets the content it already had. The entry is then invalidated, which means the next normal load goes to the network again. That matches the existing policy after any failure, and it is better than answering a failed refresh with null. I add a comment next to the existing null-handling comment so a later reader does not "fix" this.

A small behavioural detail for callers of the forced path: the callback now always runs later, from the HTTP reply, and never synchronously on the caller's thread. A normal load with a valid entry still calls back synchronously. The new javadoc says this, because a refresh spinner, for example, must not expect an immediate answer.

Here is an example with type=2, bid=7, some grade, and a valid memory entry holding version 5 under "homecontent_2_7". Through the normal path, today and afterwards, the callback gets the cached content at once and no `HomeContReq` is created. Through `refreshHomeContent(2, 7, grade, cb)`, nothing is delivered at first. The IO pool creates `HomeContReq(5, grade, 2, 7)` and stores its task id. If the reply is a success, the new content is saved under "homecontent_2_7", its version is written to "LayoutListVersion", it replaces the memory entry and it goes to `cb`. If the reply is an error, `cb` gets the version-5 content and the entry is invalidated.

A second example is type=1, grade=3 with no memory entry. Both paths read "homecontent_1_3" from local storage into the map and send version 0, so forcing changes nothing there. That is expected, since there is nothing to bypass.

Logging changes a little to make the forced path traceable. The " loadHomeContentResp !" line and the line after the request starts now include the `forceRefresh` value. The lambda reads the parameter directly, which is fine because it is effectively final. I also extend the header comment of the class so its summary of the three tiers mentions the forced load. Nothing else needs to change: the key format, the stored data, the preference name and the callback interface stay as they are.

Tests should pin down three things. First, a normal load on a valid entry still calls back synchronously, with no request. Second, a forced load on that same valid entry sends a request carrying the entry's version and delivers the reply's content. Third, a forced load whose request fails delivers the previously cached content rather than null. It is also worth checking that a forced load followed quickly by a normal load for another key still cancels the first request, so the first reply is dropped by the task id check. That ordering is shared code, but forcing makes such overlapping requests more likely.

Whether the presenter should start using the forced path, for example on a refresh key, is a separate decision. This change only makes it possible, and the existing four-argument call keeps today's results.

@@ -6,6 +6,10 @@
  * from taskId are ignored. On success the content is persisted, its version is recorded and it is
  * cached in memory. On error the cached content, or null, is returned and that entry is
  * invalidated.
+ *
+ * A load can also be forced, for example by a manual refresh or after a setting that shapes the
+ * layout has changed. A forced load skips a still valid in-memory entry and always sends a request,
+ * carrying the version of the content already known, just like a load of an expired entry.
  */
 package com.edu.owlclass.business.home;
 
@@ -63,6 +67,8 @@
                     log("\u5f53\u524d\u5e03\u5c40\u65e0\u66f4\u65b0\u91cd\u7f6e\u5931\u6548\u65f6\u95f4! interval = " + resp.interval);
                 }
             }
+            // A forced refresh that fails ends here too, so its caller still gets the content it
+            // already had instead of nothing.
             // resp stays null when nothing is cached for the key, and the callback must accept
             // that.
             callback.onContentLoaded(resp);
@@ -88,8 +94,27 @@
 
     /**
      * A null callback makes the call a no-op, and a non-null one replaces any earlier callback.
+     * A valid in-memory entry is delivered at once on the caller's thread, without a request.
      */
     void loadHomeContent(int type, int bid, int grade, HomeContentCallback callback) {
+        loadHomeContent(type, bid, grade, false, callback);
+    }
+
+    /**
+     * Like loadHomeContent, but the network is always asked, even when the in-memory entry is
+     * still valid. The callback is therefore never called synchronously; it runs when the reply
+     * arrives. If the request fails, the cached content is delivered as on any other error.
+     */
+    void refreshHomeContent(int type, int bid, int grade, HomeContentCallback callback) {
+        loadHomeContent(type, bid, grade, true, callback);
+    }
+
+    /**
+     * A null callback makes the call a no-op, and a non-null one replaces any earlier callback.
+     * With forceRefresh false a valid in-memory entry is delivered without a request; with
+     * forceRefresh true that entry is bypassed and a request is always sent.
+     */
+    void loadHomeContent(int type, int bid, int grade, boolean forceRefresh, HomeContentCallback callback) {
         if (callback == null) {
             return;
         }
@@ -108,24 +133,27 @@
         cacheKey = buildCacheKey(type, bid, grade);
 
         if (Logger.isEnabled()) {
-            log(" loadHomeContentResp !");
+            log(" loadHomeContentResp ! forceRefresh = " + forceRefresh);
         }
 
         HomeContentCache cached = cache.get(cacheKey);//有缓存
-        // A valid in-memory entry is delivered on the caller's thread, and no request is sent.
-        if (cached != null && cached.isValid()) {
+        // Unless a refresh is forced, a valid in-memory entry is delivered on the caller's thread,
+        // and no request is sent.
+        if (!forceRefresh && cached != null && cached.isValid()) {
             if (Logger.isEnabled()) {
                 log("\u7f13\u5b58\u6709\u6548! \u53d6\u6570\u636e\u6210\u529f \uff01");
             }
             this.callback.onContentLoaded(cached.getContent());//取有效缓存，不再请求接口
 
         } else {//无缓存或缓存已过期
+            // A forced refresh also lands here, even when the in-memory entry is still valid.
             BaseApplicationLike.getIOThreadPool().execute(() -> {
                 int version = 0;
 
                 // With no memory entry, stored content only warms the cache and the request is
-                // sent with version 0. With an expired entry holding version 5, the request
-                // carries 5.
+                // sent with version 0, forced or not. With an expired entry holding version 5, or
+                // a valid one on a forced refresh, the request carries 5, so unchanged content
+                // comes back as the cached copy.
                 if (cached == null) {
                     HomeContentResp resp = OwlDataHelper.getInstance().loadHomeContentResp(cacheKey);
                     if (resp != null) {
@@ -143,7 +171,8 @@
                 taskId = req.execute(HomeContentLoader.this, HomeContentResp.class);
 
                 if (Logger.isEnabled()) {
-                    log("\u540c\u6b65\u6700\u65b0\u9996\u9875\u5185\u5bb9\u4fe1\u606f \uff01mTaskId = " + taskId + " ; req.version = " + version);
+                    log("\u540c\u6b65\u6700\u65b0\u9996\u9875\u5185\u5bb9\u4fe1\u606f \uff01mTaskId = " + taskId + " ; req.version = " + version
+                            + " ; forceRefresh = " + forceRefresh);
                 }
             });
         }
